When a CSV base-info record's data field holds card definitions that cannot be parsed, the column builder swallows the error and returns a source with no columns. Callers cannot tell a broken record from one that has no cards. A card without a card type fails with a bare NullPointerException that names no card. Callers that would rather stop on such records need an opt-in strict way to build the source. In that mode, broken definitions and untyped cards should raise a business error that names the record or the card. The current behaviour should stay the default, so existing callers see no change.

Today `init` loads the `far_csv_baseinfo` record by id and throws a `KDBizException` if it is missing. It then hands the `data` string to a Jackson `ObjectMapper`, asking for a `List` of `CSVCardInfo`. The call sits in a try block whose catch does nothing but `System.out.println()`. Any parse failure therefore leaves `cardList` as the empty list created just before, and the loop produces zero columns. A record whose JSON is truncated or corrupted is indistinguishable from one that legitimately defines no cards. Both give a source whose `column` and `columnWithOutLevel` are empty.

The loop has a second weak spot. It reads `cardInfo.getCardType()` into an `Integer` and compares it with `1 == type.intValue()`. A card whose JSON lacks the type property, which Jackson probably leaves as null, makes that unboxing throw a NullPointerException. The message carries no hint of which card or record caused it.

What I want is an option, chosen when the source is built, that makes these situations loud and descriptive. Changing the default is not on the table. The only known construction goes through `SourceStrategyEx`, which calls `new CSVSource(LongUtil.toLong(id)).init()`. That path may well rely on the tolerant behaviour, for example when listing many records where one bad record should not break the whole view. So the single-argument constructor stays and keeps the lenient meaning by delegating with `strict` set to false. A second constructor takes the flag explicitly. The flag lives in a private final field, because it describes how this source instance interprets its record and never changes after construction.

I considered the more obvious alternative of simply replacing the empty catch with a throw. That would be a behaviour change for every caller. It would also turn records with an empty `data` field into errors, because Jackson refuses both null and empty input. I also considered a parameter on `init`, but `init` is an override of `AbstractSource` and its signature probably has to stay as the base class declares it. A constructor flag keeps the override intact and fits how the class already takes its id.

An empty data field needs care. Today a null `data` makes `readValue` throw an `IllegalArgumentException`, and an empty or whitespace-only string makes it throw an input exception. The catch swallows both and the result is no columns. In strict mode I do not want a record that has simply never had cards to count as broken. So I only attempt the parse when `data` is non-null and not blank after `trim()`. Otherwise `cardList` stays the empty list. In lenient mode this yields exactly what happens today, no columns, just without going through an exception. In strict mode it means blank data is accepted as "no cards", and only text that is present but malformed raises the error.

For the error itself I follow the existing pattern in this method. That is a `KDBizException` built from `ResManager.loadKDString` with the `epm-far-business` project key and an empty argument array. I use new resource keys, `CSVSource_01` for the unparsable definition and `CSVSource_02` for the untyped card, and fill in the placeholder with `String.format`. The parse error names the record through `integrateObject.getString("number")`, read directly at that point. I read it there because `this.number` is only assigned after the parse. The untyped-card error names the card through the local `number`, which already holds `cardInfo.getTableNumber()` two lines earlier. In lenient mode the catch still falls through to `System.out.println()`, so nothing observable changes there.

The type check goes right after the type is read. It fires only when `strict` is set and `type` is null. Lenient mode keeps failing at `type.intValue()` exactly as it does now. I am deliberately not inventing a fallback type for lenient mode, since that would silently change the columns existing callers receive. Everything else about column building stays as it is. Type 1 still maps to "long" and everything else to "string". The measure flag is still true, `index` still runs, and `hasLevel` is still false, so `columnWithOutLevel` is the same list as `column`.

Two examples make the difference concrete. Take `data` as `[{"tableNumber":"T1","cardType":1,"cardShowName":"Amount"}` with the closing bracket missing. Today, and in lenient mode afterwards, the parse throws, the catch prints a blank line, and the source ends with zero columns. In strict mode the same record raises a `KDBizException` whose text is the localized "CSV对象%s的卡片定义无法解析。" with the record's number filled in. Now take `[{"tableNumber":"T2","cardShowName":"Name"}]`. It parses into one card with a null type. Today and in lenient mode that ends in a NullPointerException at `type.intValue()`. In strict mode it ends in a `KDBizException` mentioning T2. With `data` null or blank, both modes return zero columns.

The comments need adjusting too. The header comment now describes the strict mode alongside the existing description of how cards become columns. The inline comment before the parse currently says the exception always goes no further. After the change that is only true in lenient mode, so it has to say which mode swallows the error, which one reports it, and that empty data means no cards in both.

Tests should cover several cases. A valid two-card definition must give the same columns, with indexes 0 and 1, through both constructors. Malformed JSON must give an empty column list with the old constructor and a `KDBizException` with the strict one. Null, empty and whitespace-only `data` must give no columns in both modes. A card missing its type must raise the named business exception only in strict mode. Loading a missing record should still produce the existing "未获取到CSV对象。" error regardless of the flag, since that check runs before any of the new logic.

@@ -2,6 +2,8 @@
  * Builds columns for a CSV base-info record loaded by id. The record's data field holds JSON for a
  * list of CSVCardInfo, and each card becomes one top-level ColumnInfo with a running index. No
  * child columns are created, so columnWithOutLevel ends up as the same list object as column.
+ * A source built in strict mode refuses a data field that does not parse, and a card without a
+ * type, with a KDBizException; the default lenient mode keeps turning a bad field into no columns.
  */
 package kd.epm.far.business.common.model.stategy;
 
@@ -26,8 +28,22 @@
  **/
 public class CSVSource extends AbstractSource {
 
+    /**
+     * 严格模式：卡片定义无法解析或卡片未设置类型时抛出异常
+     */
+    private final boolean strict;
+
     public CSVSource(Long id) {
+        this(id, false);
+    }
+
+    /**
+     * @param id     CSV对象id
+     * @param strict 为true时，卡片定义无法解析或卡片未设置类型将抛出KDBizException，而不是返回空列
+     */
+    public CSVSource(Long id, boolean strict) {
         this.id = id;
+        this.strict = strict;
     }
 
     @Override
@@ -45,13 +61,21 @@
         // Unknown JSON properties are ignored instead of failing the parse.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         List<CSVCardInfo> cardList = Lists.newArrayListWithExpectedSize(10);
-        // If parsing throws, the exception goes no further and cardList keeps the empty list made
-        // above, which yields no columns.
-        try {
-            cardList = objectMapper.readValue(data, objectMapper.getTypeFactory()
-                    .constructCollectionType(List.class, CSVCardInfo.class));
-        } catch (Exception e) {
-            System.out.println();
+        // An empty data field means a record without cards and yields no columns in either mode.
+        // Otherwise, if parsing throws, lenient mode lets the exception go no further and cardList
+        // keeps the empty list made above, while strict mode reports the record as broken.
+        if (data != null && !data.trim().isEmpty()) {
+            try {
+                cardList = objectMapper.readValue(data, objectMapper.getTypeFactory()
+                        .constructCollectionType(List.class, CSVCardInfo.class));
+            } catch (Exception e) {
+                if (strict) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("CSV对象%s的卡片定义无法解析。",
+                            "CSVSource_01", "epm-far-business", new Object[0]),
+                            integrateObject.getString("number")));
+                }
+                System.out.println();
+            }
         }
         // Unlike the BCM source, number here comes from the record's number field.
         this.number = integrateObject.getString("number");
@@ -62,6 +86,11 @@
         for (CSVCardInfo cardInfo : cardList) {
             String number = cardInfo.getTableNumber();
             Integer type = cardInfo.getCardType();
+            // Strict mode names the card that lacks a type instead of failing on it below.
+            if (strict && Objects.isNull(type)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("CSV卡片%s未设置类型。",
+                        "CSVSource_02", "epm-far-business", new Object[0]), number));
+            }
             String propDataSchema = cardInfo.getCardShowName();
 
             // Card type 1 maps to "long"; every other card type maps to "string".
